When the system refuses one of the welcome screen's broadcast receivers, registration stops there and every later receiver is silently missing, so one refusal can cost the screen its network, language and screen change handling. The refused receiver is also still treated as live: it gets resume calls, and teardown tries to remove it, which fails. A refusal should affect only that receiver. The others should still be registered, and the refused one should count as absent for resume and teardown. Teardown should then still remove everything that was registered. Failures should still be printed, never thrown to the activity.

registerReceivers does all its work inside one try block, and the comment above it says so plainly: an exception stops every later registration. The home watcher comes first, the time change receiver next, and the network, language, connection, avatar and screen change receivers follow. They have little to do with each other, yet each one depends on all the earlier ones having been accepted.

A refusal is not far-fetched. Context.registerReceiver can throw at runtime, for instance when the process already holds too many receivers or when the platform objects to the way a filter is registered. If the home watcher is refused today, the catch at the end prints a stack trace and the method returns normally, so the activity carries on without any of the remaining receivers and has no sign of it beyond the log.

The second half of the problem is the order of assignment. Each field whose receiver is registered directly on the context gets its new receiver before the context is asked to accept it, so after a refusal the field holds an object that was never registered. Teardown decides what to remove by checking whether the field is set, so it calls unregisterReceiver on that object, and Android answers with an IllegalArgumentException. For the time change receiver there is a further effect, because a set field is also what makes onResume forward the call.

I want a field to be set only while its receiver is really registered. A small private helper does that: it registers one receiver on the context and returns it, or prints the exception and returns null. Each call site stores the result back in its own field, so a refused receiver clears its field at once. Making the helper generic over BroadcastReceiver lets every field keep its concrete type without casts, and the filters are still built where they are now.

The obvious alternative is a separate try and catch around each registration. That would isolate the failures, but it repeats the same block six times, and each catch would have to remember to clear the right field. Catching errors only in teardown would be weaker still, since it does nothing for the receivers that are never registered in the first place. I keep the surrounding try block, because building a receiver or its filter can still throw and the activity should not see that. Such a failure still stops the later registrations, and the new comment says so.

Take a refusal of mNetworkConnectChangedReceiver as an example. Under the present lines the exception leaves the try block, mLanguageReceiver, mConnectionChangeReceiver, mTakeAvatorReceiver and mScreenChangeReceiver stay null on a fresh handler, and mNetworkConnectChangedReceiver is non-null though unregistered. Under the new lines the helper returns null, mNetworkConnectChangedReceiver becomes null, and the language receiver and all those after it are registered as usual. At teardown the null check skips the refused one.

The registration through NosReceiverHelper needs its own handling, because the helper keeps its receiver to itself and there is no field here to clear. The screen change receiver comes right after it, so I give that call a try and catch of its own. If it fails, screenChangeReceiverRegister still runs and its result is still stored.

That creates a new situation for teardown, and it has to be dealt with in the same change. Today, a failure in registerConnectChange means the screen change receiver is never registered, so it does not matter much if unregisterConnectChange throws later. Once the screen change receiver survives such a failure, an exception from unregisterConnectChange would leave it registered after the activity is gone. Whether that call throws when nothing was registered depends on the helper and still has to be checked, but isolating it costs little and makes the answer irrelevant here. The comment at the top of teardown has to change as well, since one exception there no longer always skips everything after it.

When every registration succeeds, the calls happen in the same order with the same filters, and every field holds the same receiver as before. The method signatures do not change, so WelcomeActivity, which calls registerReceivers, onResume and unRegisterReceivers, needs no change. What it can notice after a refusal is that more receivers are live, that one call may print several stack traces instead of one, and that a refused time change receiver no longer gets onActivityResume. I think that last point is right: a receiver the system rejected should not be half active.

A test should use a context that throws for one chosen receiver type and records the others. It should pin down that the later receivers are still registered, that the refused one is never passed to unregisterReceiver, and that no exception reaches the caller. Refusing the first receiver and the last one registered through the helper covers both ends. A further case should make the NosReceiverHelper calls throw in both directions and check that the screen change receiver is registered and then removed.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.ui.activity.welcome.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -98,21 +99,22 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 133308, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All registration runs in one try block. An exception stops every later registration,
-        // while receivers already registered stay registered and stay in their fields.
+        // A receiver the context refuses is dropped on its own, and the rest are still registered.
+        // The surrounding try block catches anything else, such as a failure while building a
+        // filter, and that still stops every later registration.
         try {
             // add home watcher receiver
             homeWatcherReceiver = new HomeWatcherReceiver();
             IntentFilter homeFilter = new IntentFilter(Util.d(""));
             // Registered on the context itself, so it must be removed with
             // context.unregisterReceiver.
-            context.registerReceiver(homeWatcherReceiver, homeFilter);
+            homeWatcherReceiver = registerOnContext(context, homeWatcherReceiver, homeFilter);
 
             // add time change receiver
             timeChangeReceiver = new TimeChangeReceiver();
             // The time change receiver supplies its own filter rather than one being built here.
             IntentFilter timeChangeFilter = timeChangeReceiver.getIntentFilter();
-            context.registerReceiver(timeChangeReceiver, timeChangeFilter);
+            timeChangeReceiver = registerOnContext(context, timeChangeReceiver, timeChangeFilter);
 
             // add comic crop receiver
             mCropComicReceiver = new CropComicReceiver();
@@ -133,7 +135,7 @@
             mNetworkConnectChangedFilter.addAction(sharedAction);
             mNetworkConnectChangedFilter.addAction(Util.d(""));
             mNetworkConnectChangedFilter.addAction(Util.d(""));
-            context.registerReceiver(mNetworkConnectChangedReceiver, mNetworkConnectChangedFilter);
+            mNetworkConnectChangedReceiver = registerOnContext(context, mNetworkConnectChangedReceiver, mNetworkConnectChangedFilter);
 
             mLanguageReceiver = new LanguageReceiver();
             IntentFilter languageFilter = new IntentFilter();
@@ -141,20 +143,26 @@
             // SYSTEM_HIGH_PRIORITY puts this receiver ahead of lower-priority ones when the
             // language action arrives as an ordered broadcast.
             languageFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            context.registerReceiver(mLanguageReceiver, languageFilter);
+            mLanguageReceiver = registerOnContext(context, mLanguageReceiver, languageFilter);
 
             mConnectionChangeReceiver = new ConnectionChangeReceiver();
             IntentFilter mConnectionChangeFilter = new IntentFilter();
             mConnectionChangeFilter.addAction(sharedAction);
-            context.registerReceiver(mConnectionChangeReceiver, mConnectionChangeFilter);
+            mConnectionChangeReceiver = registerOnContext(context, mConnectionChangeReceiver, mConnectionChangeFilter);
 
             mTakeAvatorReceiver = new TakeAvatorReceiver();
             IntentFilter takeAvatorFilter = new IntentFilter();
             takeAvatorFilter.addAction(Util.d(""));
-            context.registerReceiver(mTakeAvatorReceiver, takeAvatorFilter);
+            mTakeAvatorReceiver = registerOnContext(context, mTakeAvatorReceiver, takeAvatorFilter);
 
             //注册nos网络变化广播接收
-            NosReceiverHelper.getInstance().registerConnectChange(context);
+            // The helper keeps its own receiver, so there is no field to clear. A failure here must
+            // not cost the screen change receiver below.
+            try {
+                NosReceiverHelper.getInstance().registerConnectChange(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The static helper registers the receiver and returns the instance, which is kept for
             // unregistering.
@@ -165,6 +173,21 @@
     }
 
     /**
+     * Registers one receiver on the context and returns it, or returns null when the context
+     * refuses it. Callers store the result back in the receiver's field, so a refused receiver is
+     * neither resumed nor unregistered later.
+     */
+    private <T extends BroadcastReceiver> T registerOnContext(Context context, T receiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+            return receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unregisters in the same order as registration. Each field-held receiver is removed only if
      * its field is set. Most fields are then nulled, so a later call skips those receivers.
      */
@@ -172,8 +195,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 133309, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One try block covers everything, so if any unregister throws, the receivers after it
-        // stay registered and their fields keep their values.
+        // A receiver refused at registration has a null field and is skipped. If removing a
+        // field-held receiver still throws, the receivers after it stay registered and their
+        // fields keep their values. Only the NosReceiverHelper call is caught on its own.
         try {
             if (homeWatcherReceiver != null) {
                 context.unregisterReceiver(homeWatcherReceiver);
@@ -210,7 +234,13 @@
             }
 
             //取消注册nos网络变化广播接收
-            NosReceiverHelper.getInstance().unregisterConnectChange(context);
+            // Called even when its registration failed, so a failure here must not leave the screen
+            // change receiver registered.
+            try {
+                NosReceiverHelper.getInstance().unregisterConnectChange(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (mScreenChangeReceiver != null) {
                 // Removed through the same static helper that registered it.
